When a pull-to-refresh fails on the upkeep records screen, the records already on it disappear and the error state takes their place, even though the user was reading them a moment earlier. On a weak connection one careless pull costs them everything they had paged through, and recovering means starting again from the first page.

A failed refresh should leave the loaded records on screen and show the failure message briefly. Loading more afterwards should carry on from where the user was. If there are no records to keep, the error state should appear as it does today.

The screen treats every failure on page 1 the same way. Once the load-more case has returned, failed ends in mLoadingLayout.showState(mess), and the comment there says outright that this covers both the first load and a refresh. For a first load that is right, since there is nothing else to show. For a refresh it is wrong, because the user already has records and a failed request says nothing about whether those are still worth reading.

The cause is that failed has no way to tell the two cases apart. onRefresh sets page to 1 before it calls the presenter, so by the time the failure arrives the activity looks exactly as it did during the first load. The same assignment also discards how far the user had paged. Simply skipping showState would therefore not be enough: the old list would stay, but page would be 1, and the next load-more would ask for page 2 again and probably append records that are already there.

So I need two facts: whether records are on display, and which page had been reached when the refresh began. A boolean, mRecordsShown, follows the callbacks that already decide what the layout shows: success sets it, while empty and the error state clear it. An int, mPageBeforeRefresh, takes the value of page at the top of onRefresh, before the reset, and is 0 when there is nothing to go back to. Both success and empty set it back to 0, because either answer settles the refresh.

Take a user who has loaded three pages and pulls to refresh with the connection down. At present page goes from 3 to 1, the failure reaches showState, and the list is replaced by the message; reloading brings back ten records at most. With the change, mPageBeforeRefresh is 3 when the request goes out, and the failure puts page back to 3, shows the content again and displays the message as a toast. The next load-more asks for page 4. With a single page loaded, the saved value is 1, the list stays, and load-more asks for page 2.

Now take a first load that fails. mRecordsShown is false and mPageBeforeRefresh is 0, so failed falls through to showState(mess) with the same text as today. A refresh that somehow starts while nothing is loaded behaves the same way, because onRefresh stores 0 unless records are on display. That is why I keep the boolean instead of trusting that the list can only be pulled when it is visible.

I considered remembering the last page in success instead of in onRefresh. That would rest on the presenter calling success after every load-more, which is likely but still has to be checked; reading page when the refresh starts does not need it. I also considered leaving page alone until the refresh succeeds, but failed reads page greater than 1 as a failed load-more, so a refresh from page 3 would be mistaken for one and roll page back to 2.

Two details matter in the restoring branch. start switches the layout to its loading state, and the presenter probably calls it for a refresh as well, so the branch has to call showContent explicitly or the screen could stay on the loading view. It also has to call refreshComplete so that the list stops indicating a pending refresh. One assumption remains to be checked: the presenter must leave the existing items alone until a reply arrives. If it clears them when the request is sent, the kept list would be blank.

A test should drive the callbacks directly. After success, a refresh followed by failed should leave the content state showing and page as it was, and the following load-more should request the next page. After empty, or with no success yet, failed on page 1 should still show the error state with its message. A refresh that succeeds should leave page at 1, so that load-more then asks for page 2. The filter screen starts this activity with an ordinary intent, and nothing about that changes.

@@ -4,7 +4,8 @@
  * of 10. Pull-to-refresh, the empty-view click and the state-view click all reload page 1, while
  * load-more increments page and asks for the next one. The presenter reports back through start,
  * empty, success and failed, which switch LoadingLayout between its loading, empty, content and
- * error states. failed also rolls page back when a load-more fails.
+ * error states. failed also rolls page back when a load-more fails. When a pull-to-refresh fails
+ * over records that are already loaded, it keeps them on screen and restores page.
  */
 package com.belvovio.propro.propro.w_office.facility_upkeep.upkeep_task_record;
 
@@ -49,9 +50,19 @@
     private String mTaskState = "0";
     /**
      * Current page number, 1-based. It is reset to 1 on every reload and incremented before each
-     * load-more request.
+     * load-more request. A failed pull-to-refresh over loaded records puts the old value back.
      */
     private int page = 1;
+    /**
+     * True while there are loaded records to show: set by success, cleared by empty and by the
+     * error state.
+     */
+    private boolean mRecordsShown = false;
+    /**
+     * Value of page when a pull-to-refresh started over loaded records, or 0 when no such refresh
+     * is waiting for its answer.
+     */
+    private int mPageBeforeRefresh = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +116,8 @@
         mXrclv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Remembered before the reset so that failed can go back to it.
+                mPageBeforeRefresh = mRecordsShown ? page : 0;
                 page = 1;
                 mUpkeepTaskRecordPresenter.showUpkeepRecordList(mXrclv, AppConstants.userToken(UpkeepTaskRecordActivity.this),
                         mStartDate, mStopDate, mProjectId, mTaskState, "" + page, "10");
@@ -136,11 +149,15 @@
 
     @Override
     public void empty() {
+        mRecordsShown = false;
+        mPageBeforeRefresh = 0;
         mLoadingLayout.showEmpty();
     }
 
     @Override
     public void success() {
+        mRecordsShown = true;
+        mPageBeforeRefresh = 0;
         mLoadingLayout.showContent();
     }
 
@@ -155,8 +172,20 @@
             ToastUtil.showToast(this, mess);
             return;
         }
-        // A failure on page 1, from the first load or a refresh, replaces the list with the error
-        // state showing the message.
+        // For example, if a refresh fails with 3 pages loaded, page goes back to 3, so the next
+        // load-more asks for 4. showContent is needed because start may have shown the loading
+        // state in the meantime.
+        if (mPageBeforeRefresh > 0) {//刷新失败：保留已加载的列表和页码
+            page = mPageBeforeRefresh;
+            mPageBeforeRefresh = 0;
+            mXrclv.refreshComplete();
+            mLoadingLayout.showContent();
+            ToastUtil.showToast(this, mess);
+            return;
+        }
+        // Any other failure on page 1, such as the first load, has no records to keep and shows
+        // the error state with the message.
+        mRecordsShown = false;
         mLoadingLayout.showState(mess);
     }
 
